Code that works with the explorers of the designer navigation has to look them up by component id and gets null until the explorer in question has been registered. Nothing says when that happens, so a caller that comes too early can only ask again and again. A later replacement under the same id also goes unnoticed.

Interested code should be able to learn of each explorer registration of either kind, including those made before it showed interest, and to stop being told. Existing registration and lookup must keep working as they do now.

The navigation component is a meeting point: explorers put themselves into one of two maps under their component id, and other code fetches them by that id. Both register methods consist of a single put, so a registration changes the map and has no other effect. The comment above the maps already states the consequence, that an unregistered id yields null, and the file header says the same about the access handler, whose lookups return null until the matching register method has run.

The need comes from that silence. The access handler asks for the multi-server explorer under 202 and the one-database explorer under 204, and the multi-server explorer registers itself by passing its own component id and itself. Those two sides run at different moments. A party that asks before the explorer exists gets null and has nothing to wait on. A party that asks early and keeps the result has the opposite trouble: a second registration under the same id replaces the entry, and the kept reference is quietly out of date.

I want the component to announce registrations, since it is the one place every explorer passes through. Two callbacks on one listener interface, one per explorer kind, match the way the class already separates the kinds. A single callback with a common explorer type would force a cast on each receiver, and I would have to check which shared supertype fits. PropertyChangeSupport would also work from the standard library, but it hands over plain objects and string property names, which is a poor trade when the maps are already typed.

Changing the getters instead, so that they block or create an explorer on demand, is not attractive. Blocking a lookup in a Swing client risks freezing the interface, and this component has no business constructing explorers. The null answer is also something current callers probably test for. So the getters keep their signatures and results, and the announcement is purely additional.

The order inside the register methods matters. The put comes first and the listeners are told afterwards, so a listener that turns around and calls the getter for the same id finds the new explorer and not null or the replaced one. If a listener throws, the explorer is already stored; the exception reaches whoever registered, and listeners further down the list are not told. I accept that, because swallowing the failure here would hide it.

Announcing only future registrations would leave half the problem in place, because a listener that arrives late would still have to poll the getters. Adding a listener therefore also reports what is already in the maps. I copy both maps, then add the listener, then walk the copies. The copies keep the walk safe if a callback registers another explorer, which would otherwise disturb the iteration, and taking them before the listener is added means an explorer registered during the walk is reported once, through the normal route. The copies are HashMaps, so the order among ids of one kind is unspecified; the interface comment need not promise one.

For the listeners themselves I use a CopyOnWriteArrayList. A listener that only wants the first explorer will naturally remove itself from within the callback, and this list iterates over a snapshot, so that is harmless. Additions and removals are rare, which makes the copying cost irrelevant. Removing a listener that was never added does nothing, as the list's remove defines it.

Take an explorer A registered under 202 while nobody is interested. Under the present lines the map holds A and that is all. With the new lines the result is the same, since the loop runs over an empty list. If a listener is then added, it immediately receives multiServerExplorerRegistered with 202 and A. If B is later registered under 202, today the entry simply becomes B without a sign; with the new lines the entry becomes B and the listener receives 202 and B. Had the listener been added first, it would hear nothing at that point and receive 202 and A at the moment of registration.

One hazard belongs in the interface comment. The multi-server explorer hands over itself, and it may well do so while it is still being set up; whether that happens in its constructor still has to be checked. A callback made straight from the register method could then see a half-built explorer. Deferring the callback with invokeLater would soften this, but it would make delivery asynchronous and blur the order between registration and notification. I prefer the direct call and a clear warning that the receiver should keep the reference and postpone heavier use.

A test should pin down five things: a listener added before registration is told once with the right id and instance; one added afterwards is told of the explorers already stored, of both kinds; a replacement under the same id is reported; a removed listener hears nothing more; and the getter already returns the new explorer inside the callback. The header comment also deserves a sentence on the announcement, so that a reader who learns there about the null lookups learns about the remedy as well.

@@ -2,7 +2,9 @@
  * Holds the Business Rules Designer navigation panel and two registries of explorers keyed by
  * component id. The constructor installs the access handler with a reference to this container.
  * That handler resolves explorers through the getters, so its lookups return null until the
- * matching register method has been called. The title and tooltip come from a resource bundle
+ * matching register method has been called. Code that cannot rely on that order can add a
+ * registration listener, which is told of explorers already present and of each later
+ * registration. The title and tooltip come from a resource bundle
  * chosen once, for the interface locale at construction time.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.navigation;
@@ -18,12 +20,27 @@
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
 public class BRDesignerNavigationComponent extends AAbstractInfoComponentContainer implements IComponentPaneHandler {
+
+	/**
+	 * Is told which explorer is registered under which component id. A further call with the same
+	 * id means that the earlier explorer has been replaced.
+	 * The calls are made directly from the register methods. An explorer that registers itself may
+	 * still be under construction then, so keep the reference and postpone any heavier use of it.
+	 */
+	public interface IExplorerRegistrationListener {
+
+		void multiServerExplorerRegistered(int explorerComponentId, BRDesignerMultiServerExplorer explorer);
+
+		void oneDatabaseExplorerRegistered(int explorerComponentId, BRDesignerOneDatabaseExplorer explorer);
+	}
 
 	private final APanel mPanel = new APanel(new BorderLayout());
 	private final IResourceBundle mResourceBundle;
@@ -33,6 +50,8 @@
 	 */
 	private Map<Integer, BRDesignerMultiServerExplorer> mMultiServerExplorers = new HashMap<Integer, BRDesignerMultiServerExplorer>();
 	private Map<Integer, BRDesignerOneDatabaseExplorer> mOneDatabaseExplorers = new HashMap<Integer, BRDesignerOneDatabaseExplorer>();
+	// Iterates over a snapshot, so a listener may remove itself while it is being called.
+	private final List<IExplorerRegistrationListener> mRegistrationListeners = new CopyOnWriteArrayList<IExplorerRegistrationListener>();
 	
 	public BRDesignerNavigationComponent(IClientContainer container) {
 		super(container);
@@ -47,6 +66,9 @@
 
 	public void registerMultiServerExplorer(int explorerComponentId, BRDesignerMultiServerExplorer explorer){
 		mMultiServerExplorers.put(explorerComponentId, explorer);
+		for (IExplorerRegistrationListener listener : mRegistrationListeners) {
+			listener.multiServerExplorerRegistered(explorerComponentId, explorer);
+		}
 	}
 	
 	public BRDesignerMultiServerExplorer getMultiServerExplorer(int explorerComponentId){
@@ -55,11 +77,36 @@
 	
 	public void registerOneDatabaseExplorer(int explorerComponentId, BRDesignerOneDatabaseExplorer explorer){
 		mOneDatabaseExplorers.put(explorerComponentId, explorer);
+		for (IExplorerRegistrationListener listener : mRegistrationListeners) {
+			listener.oneDatabaseExplorerRegistered(explorerComponentId, explorer);
+		}
 	}	
 	public BRDesignerOneDatabaseExplorer getOneDatabaseExplorer(int explorerComponentId){
 		return mOneDatabaseExplorers.get(explorerComponentId);
 	}	
 	
+	/**
+	 * Adds the listener and reports the explorers that are already registered to it before
+	 * returning.
+	 */
+	public void addExplorerRegistrationListener(IExplorerRegistrationListener listener){
+		// The copies are taken before the listener is added, so that an explorer registered during
+		// the calls below is reported only once.
+		Map<Integer, BRDesignerMultiServerExplorer> multiServerExplorers = new HashMap<Integer, BRDesignerMultiServerExplorer>(mMultiServerExplorers);
+		Map<Integer, BRDesignerOneDatabaseExplorer> oneDatabaseExplorers = new HashMap<Integer, BRDesignerOneDatabaseExplorer>(mOneDatabaseExplorers);
+		mRegistrationListeners.add(listener);
+		for (Map.Entry<Integer, BRDesignerMultiServerExplorer> entry : multiServerExplorers.entrySet()) {
+			listener.multiServerExplorerRegistered(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<Integer, BRDesignerOneDatabaseExplorer> entry : oneDatabaseExplorers.entrySet()) {
+			listener.oneDatabaseExplorerRegistered(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public void removeExplorerRegistrationListener(IExplorerRegistrationListener listener){
+		mRegistrationListeners.remove(listener);
+	}
+
 	public int getComponentId() {
 		return 201;
 	}
